The options builder names every display flag and pass-through string twice: once when it is read from AppConfig and again when it is put into the map under the same key. Adding or renaming an option means touching both places, and it is easy to read a value and never publish it, or to misspell one side. Restructure the builder so that each key that is read and published unchanged is listed only once. The resulting JSON must keep exactly the same keys, values and defaults as today.

Right now getGameOptionsJson first reads six booleans through readBooleanConfig, each with true as its default. It then reads seven strings, one of them through readConfig with the "android" fallback. Only after all that does it build a HashMap, putting every local back under a key. For the six flags and for userPrivacyLink, userAgreementLink, appId, packageName and macAddress, the read key and the published key are the same literal, written twice. The locals exist only to carry a value from one line to another about twenty lines further down. That spacing is the real weakness: the read and the publish of one option never sit next to each other.

The fix is to make the key the single source of truth. The six flags share a rule: read with default true and publish under the same name. I will put them in a private constant array, DISPLAY_FLAG_KEYS, and loop over it. The five plain strings share a different rule: read with readStringConfig and publish under the same name. They get a second array and a loop of their own. Three entries do not fit either rule. appName is published as "gameName". operationalId needs readConfig with its "android" fallback. installChannel comes from AppChannel, not AppConfig. Those stay as explicit, commented lines, so the exceptions are now the only things spelled out by hand.

I considered one map from config key to JSON key covering everything. That would still need a special case for the boolean default and for the operationalId fallback, so it would hide the very differences the comments are trying to point out. Two flat arrays plus three explicit lines read more honestly.

I also want to keep the order of calls into configuration as it is, in case the underlying reads have any side effects such as lazy loading. The flag array keeps the original order from isShowUserCenter to isShowVersionName. After it come appName, then operationalId, then the string array in its original order: userPrivacyLink, userAgreementLink, appId, packageName, macAddress. AppChannel.getChannelName() is still called last, after every AppConfig read, just as it is now. The map is still a HashMap, so its insertion order never mattered for the JSONObject anyway.

The key set does not change. There are six flags, five pass-through strings, and gameName, operationalId and installChannel, for fourteen keys, the same fourteen as now. Take a configuration where isShowCommunity is false, appName is "Foo" and operationalId is absent. Today the result holds isShowCommunity false, the other five flags true, gameName "Foo" and operationalId "android". The restructured builder produces exactly the same values, because each loop iteration makes the same call with the same key and default that the old line made. If readStringConfig returns null for a missing macAddress, that null goes into the map just as before. The public signature of getGameOptionsJson is unchanged, so the SDK API that returns its result needs nothing.

The comments need care. The one about display flags moves onto the loop and the array. The operationalId comment stays with the one line that uses the fallback. The comment about installChannel and the gameName key mismatch moves next to those explicit puts. The header comment saying the method keeps no state stays true: the new arrays are constants, and every call still reads the configuration again and builds a new map.

A test should stub AppConfig and AppChannel and assert the full key set of the returned JSONObject. It should check that every flag defaults to true when nothing is configured, that "gameName" carries the appName value, that operationalId falls back to "android", and that a value set for any one pass-through string appears under the same key.

@@ -14,44 +14,46 @@
 
 public class GarnoNorOptions {
 
+    // Display flags: each is read with true as its default and published under its own config key.
+    private static final String[] DISPLAY_FLAG_KEYS = {
+            "isShowUserCenter",
+            "isShowUserPrivacy",
+            "isShowCustomerService",
+            "isShowCommunity",
+            "isShowGameLogo",
+            "isShowVersionName"
+    };
+
+    // String options read with readStringConfig as-is and published under their own config key.
+    private static final String[] PASS_THROUGH_STRING_KEYS = {
+            "userPrivacyLink",
+            "userAgreementLink",
+            "appId",
+            "packageName",
+            "macAddress"
+    };
+
     public static JSONObject getGameOptionsJson() {
 
-        // Each display flag is read with true passed as its default argument, and is later stored
-        // under the same key it was read from.
-        boolean showUserCenter = AppConfig.readBooleanConfig("isShowUserCenter", true);
-        boolean showUserPrivacy = AppConfig.readBooleanConfig("isShowUserPrivacy", true);
-        boolean showCustomerService = AppConfig.readBooleanConfig("isShowCustomerService", true);
-        boolean showCommunity = AppConfig.readBooleanConfig("isShowCommunity", true);
-        boolean showGameLogo = AppConfig.readBooleanConfig("isShowGameLogo", true);
-        boolean showVersionName = AppConfig.readBooleanConfig("isShowVersionName", true);
+        HashMap<String, Object> optionsMap = new HashMap<>();
 
-        // Only operationalId is read with an explicit fallback argument ("android"); the other
-        // strings come from readStringConfig as-is.
-        String appName = AppConfig.readStringConfig("appName");
-        String operationalId = AppConfig.readConfig("operationalId", "android");
-        String userPrivacyLink = AppConfig.readStringConfig("userPrivacyLink");
-        String userAgreementLink = AppConfig.readStringConfig("userAgreementLink");
-        String appId = AppConfig.readStringConfig("appId");
-        String packageName = AppConfig.readStringConfig("packageName");
-        String macAddress = AppConfig.readStringConfig("macAddress");
+        // Each display flag is read with true passed as its default argument, and is stored under
+        // the same key it was read from.
+        for (String key : DISPLAY_FLAG_KEYS) {
+            optionsMap.put(key, AppConfig.readBooleanConfig(key, true));
+        }
 
-        HashMap<String, Object> optionsMap = new HashMap<>();
-        optionsMap.put("isShowUserCenter", showUserCenter);
-        optionsMap.put("isShowUserPrivacy", showUserPrivacy);
-        optionsMap.put("isShowCustomerService", showCustomerService);
-        optionsMap.put("isShowCommunity", showCommunity);
-        optionsMap.put("isShowGameLogo", showGameLogo);
-        optionsMap.put("isShowVersionName", showVersionName);
-        // The channel name comes from AppChannel, not AppConfig, and "appName" is published under
-        // the key "gameName", so the JSON keys do not all match the config keys.
+        // "appName" is published under the key "gameName", so the JSON keys do not all match the
+        // config keys. Only operationalId is read with an explicit fallback argument ("android");
+        // the other strings come from readStringConfig as-is.
+        optionsMap.put("gameName", AppConfig.readStringConfig("appName"));
+        optionsMap.put("operationalId", AppConfig.readConfig("operationalId", "android"));
+        for (String key : PASS_THROUGH_STRING_KEYS) {
+            optionsMap.put(key, AppConfig.readStringConfig(key));
+        }
+
+        // The channel name comes from AppChannel, not AppConfig, and is read after all config keys.
         optionsMap.put("installChannel", AppChannel.getChannelName());
-        optionsMap.put("packageName", packageName);
-        optionsMap.put("gameName", appName);
-        optionsMap.put("operationalId", operationalId);
-        optionsMap.put("userPrivacyLink", userPrivacyLink);
-        optionsMap.put("userAgreementLink", userAgreementLink);
-        optionsMap.put("appId", appId);
-        optionsMap.put("macAddress", macAddress);
         // The map is copied into a fresh JSONObject, so callers can change the result without
         // touching the map.
         return new JSONObject(optionsMap);
